When the selection moves off a category tab that is still fading in, the tab jumps to its fully selected look before fading out. Reselecting a tab that is still fading out makes it jump to unselected first. Quick tab changes therefore flicker. An interrupted fade should turn round from what is on screen. Asking for a state the tab already has should leave its background alone.

updateTabState treats every change as if the tab were at rest. It always calls resetTransition first. A selected tab then fades forward from the first layer, while a deselected one is snapped to the second layer with startTransition(0) and reversed from there. That is correct for a settled tab, but wrong for one whose fade is still running, because the reset and the snap discard the partly blended background.

With transitionDuration at 200, take a tab that is deselected 50 ms into its fade in. Its second layer is at about a quarter strength. At present it jumps to full strength and spends 200 ms fading out; with the change it continues down from that quarter, and the way back takes about the 50 ms already spent. Likewise, a tab reselected halfway through its fade out now drops to the first layer and starts over, whereas it should climb from the halfway blend.

TransitionDrawable already supports this: reverseTransition turns a running fade round from its current blend, and runs a full fade when the previous one has finished. So deselecting needs only that call, with no reset or snap. Selecting is less simple, because reverseTransition goes by the direction of the last transition, and resetTransition clears the picture without clearing that direction. A recycled view that last showed the second layer and is rebound as unselected would reverse the wrong way. I therefore keep a flag on the holder recording whether its last fade ran back to the first layer. Selecting reverses when it is set and uses startTransition otherwise, and binding clears it beside the existing reset. Working out from a clock whether a fade is still running would also be possible, but it duplicates timing the drawable keeps for itself.

Relying on reversal makes a repeated request risky: a second deselect would send the fade forward again. The view's isSelected is set by both binding and updateTabState, so I compare against it and return early when nothing changes. This alters what a direct caller of updateTabState sees, since a repeated call today replays the fade. A background that is not a TransitionDrawable still gets isSelected and nothing more. One limit remains: if a tab is selected and deselected before a frame is drawn, the drawable has not started timing the new fade, so it may still fade out from full strength as it does today.

ClickDispatcher and SeeMoreActivity both reach this through selectTab, whose signature is untouched. Tests should pin down that a tab deselected mid-fade never shows a stronger second layer than it had at that moment, and that one reselected mid-fade never shows a weaker one. They should also check that a holder bound as selected, rebound as unselected and then selected ends on the second layer, and that two deselects in a row end on the first.

@@ -36,7 +36,14 @@
     val transitionDuration = 200
 
     inner class CategoryTabHolder(val binding: CategoryTabBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * True when the last fade since binding ran back to the first layer, so that
+         * reverseTransition leads to the second layer again. TransitionDrawable does not expose
+         * its direction, and resetTransition does not clear it.
+         */
+        var fadedBack = false
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryTabHolder {
         val binding = CategoryTabBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -62,6 +69,7 @@
                 // from the unselected one; startTransition(0) then jumps to the second layer
                 // without animating.
                 it.resetTransition()
+                holder.fadedBack = false
                 if (isSelected) it.startTransition(0)
             }
             root.setOnClickListener(ClickDispatcher(1, holder, this@CategoryTabAdapter))
@@ -95,18 +103,24 @@
     }
 
     /**
-     * A selected tab fades forward over transitionDuration; a deselected tab is first snapped to
-     * the second layer and then reversed, so it fades back instead of jumping. isSelected is
-     * always set, even when the background is not a TransitionDrawable and the method returns
-     * early.
+     * A settled tab fades to its new state over transitionDuration; a tab whose fade is still
+     * running turns round from the blend it shows, without jumping to either layer first. A tab
+     * already in the requested state is left alone. isSelected is updated even when the
+     * background is not a TransitionDrawable and the method returns early.
      */
     fun updateTabState(holder: CategoryTabHolder, selected: Boolean) {
         holder.binding.txtCategoryTab.let { tv ->
+            // A repeated request must not reverse the fade a second time
+            if (tv.isSelected == selected) return
             tv.isSelected = selected
             val td = tv.background as? TransitionDrawable ?: return
-            td.resetTransition()
-            if (selected) td.startTransition(transitionDuration)
-            else { td.startTransition(0); td.reverseTransition(transitionDuration) }
+            if (selected && !holder.fadedBack) {
+                // Freshly bound as unselected: there is no fade back to reverse
+                td.startTransition(transitionDuration)
+            } else {
+                td.reverseTransition(transitionDuration)
+            }
+            holder.fadedBack = !selected
         }
     }
 }
